The region picker almost never preselects the user's region. The list usually arrives before the location helper, created moments earlier, has a fix. The match is then tried once and never again. When a fix exists but lies just outside every region's box, the first row is marked. When boxes overlap, the first match wins even if a smaller region inside it is the better fit. A malformed coordinate in the server data crashes the screen.

The preselection should follow the location as it becomes known, without moving the list once the user has scrolled it. It should prefer the most specific region that contains the user and otherwise pick a nearby one. Bad coordinates should be ignored.

Today `onRegionsLoaded` reads `locationProvider.getLocation()` exactly once, at the moment the parsed array arrives. The `LocationHelper` is constructed in `onCreate` just before the request starts. With a one-week RoboSpice cache below Lollipop, the answer can come back almost immediately. So in the common case the location is still null. `activeIndex` stays 0 and the first row is marked. Nothing ever revisits that choice, even though `onResume` starts location updates right after `onCreate`.

The matching itself has three weaknesses. The loop breaks on the first entry whose box strictly contains the point. If the catalog has a large area and a city inside it, whichever comes first in the array wins. A user standing outside every box, even a few kilometres past an edge, gets row 0, which is effectively random. And `Double.valueOf(coordinate1.toString())` throws `NumberFormatException` on a value like an empty string. A `ClassCastException` is thrown as well if an array element is not a JSON object. Either one takes the activity down inside the request callback.

I want three things. First, keep the loaded array on the activity so the match can be repeated. Second, retry the match for a while until a location is known. Third, make the match itself smarter and safe. I considered relying on a callback from `LocationHelper`, but its only methods used here are `getLocation`, `pauseUpdates`, `resumeUpdates` and `stopUpdates`. I do not want to assume a listener API it probably does not expose. A main-thread `Handler` posting a `Runnable` every `LOCATION_CHECK_INTERVAL` (2000 ms), up to `LOCATION_CHECK_MAX_ATTEMPTS` (15) times, is self-contained. That covers about half a minute, which is roughly how long a cold location fix may take. The result callbacks from RoboSpice and the task very probably arrive on the main thread, so the handler and the adapter changes stay on one thread.

The retry must never fight the user. If they start dragging the list, re-marking a row and calling `setSelection` would jump them back. So I install an `AbsListView.OnScrollListener` in `onCreate`. It sets `userScrolledList` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A programmatic `setSelection` only reports `onScroll`, not the touch state, so my own selection does not trip the flag. Once a row has been found from the location, `regionFoundByLocation` stops any further checks, so a jittering fix near a border cannot move the mark again.

Lifecycle matters because the runnable holds the activity. `onPause` and `onDestroy` remove the pending callback. `onResume` re-arms the checks when a server list is shown, and it resets the attempt counter because location updates were paused meanwhile. When returning from `StartActivity` without a region having been found, the search simply continues. If one was already found, `scheduleLocationCheck` returns at once.

`loadSavedRegions` is also reached on request failure, through the request listener, which calls it directly. It must clear `loadedRegions`, reset `activeRegionIndex` to -1 and cancel any pending check. Otherwise a later tick could replace the saved-regions adapter with a stale server list. `onRegionsLoaded` still calls `loadSavedRegions` for a null object and then skips the rest, because the cast yields null. That path stays as it is.

For the matching I pull the logic into `findRegionIndex(array, location)`, which returns -1 when nothing fits or the location is null. The containment test stays exactly as before: strict `coordinate_1 < longitude < coordinate_3` and `coordinate_2 < latitude < coordinate_4`. Among containing boxes it keeps the one with the smallest `(right - left) * (bottom - top)`. The comparison is strict, so among equal areas the first still wins, as before. If nothing contains the point, it picks the box whose centre is nearest by `Location.distanceBetween`. That only counts when the distance is under `NEAREST_REGION_MAX_DISTANCE`, 200 km. A user in another country should not get an arbitrary region marked, only someone just past a border.

`readRegionBox` reads the four coordinates. It still goes through `toString` and `Double.valueOf`, so numbers and numeric strings are both accepted. It returns null for a missing or unparsable value, so that entry is skipped rather than crashing. Array elements that are not JSON objects are skipped via `instanceof`.

The drawing moves into `showLoadedRegions(activeIndex)`. It takes a final local copy of `loadedRegions`, builds the `SelectableListAdapter` with the index, calls `setSelection`, and installs the same click listener as before. The listener still logs the item, ignores rows without an `id`, and passes `id` and `name` to `selectRegion`. The copy ensures a click resolves against the array the adapter was built from. `activeRegionIndex` remembers the marked row, so a later check that finds the same row does not rebuild the adapter.

Example one: the array holds box A as 30, 59, 31, 60 at index 0 and box B as 30.2, 59.8, 30.5, 60.0 at index 1. The location is latitude 59.9, longitude 30.3, and a fix exists when the list arrives. Both boxes contain it. The present loop marks index 0. The new code compares areas of 1.0 and about 0.06 and marks index 1, the more specific region.

Example two: the array holds box A as 10, 50, 11, 51 at index 0 and box B as 30, 59, 31, 60 at index 1. The location is latitude 60.1, longitude 30.5. It lies outside B because 60 is not greater than 60.1. Today no box matches and row 0, the distant region A, is marked. Now B's centre at 59.5, 30.5 is about 67 km away, under 200 km, so index 1 is marked. If the same list arrives before any fix, today row 0 stays marked forever. Now row 0 is shown first, and a check two seconds later switches the mark to row 1 once `getLocation` returns the fix, provided the user has not scrolled in between.

Edge cases: an empty array gives -1 and row 0, as before. A location far from every box gives -1 on each tick until the attempts run out, leaving row 0. Malformed entries never throw. The first row remains the default whenever nothing is found. The saved-regions list from `showRegions` is unaffected, because it has no coordinates.

A test should pin down three things. First, `findRegionIndex` prefers the smaller of two nested boxes and the first of two equal boxes. Second, it returns the nearest centre inside 200 km and -1 beyond. Third, it skips entries with a missing or non-numeric coordinate. On the activity side, a list delivered before a fix should be re-marked once the fix appears. No re-mark should happen after a touch scroll, and the pending check should be cancelled by `loadSavedRegions` and by `onPause`.

The stored preferences, the request URL, the cache key and the data passed to `StartActivity` do not change. Only which row is marked and when it is marked differ.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +55,39 @@
 
 	LocationHelper locationProvider;
 
+	// Regions received from the server, kept so the preselection can be repeated once a location
+	// becomes known. Null while nothing is loaded or when saved regions are shown instead.
+	org.json.simple.JSONArray loadedRegions;
+
+	// Row currently marked in the loaded list, -1 before such a list is shown.
+	int activeRegionIndex = -1;
+
+	// Set once a row has been chosen from the location, so later checks do not move it again.
+	boolean regionFoundByLocation = false;
+
+	// Set when the user scrolls the list by touch; the selection is then no longer moved.
+	boolean userScrolledList = false;
+
+	// Number of location checks made since the loaded list was shown or the activity resumed.
+	int locationAttempts = 0;
+
+	// Delay in milliseconds between two location checks, and how many checks are made at most.
+	static final long LOCATION_CHECK_INTERVAL = 2000;
+	static final int LOCATION_CHECK_MAX_ATTEMPTS = 15;
+
+	// A region whose box does not contain the location is still preselected when its centre is
+	// closer than this distance in metres.
+	static final float NEAREST_REGION_MAX_DISTANCE = 200000f;
+
+	final Handler locationHandler = new Handler();
+
+	final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocationForRegions();
+		}
+	};
+
 	/**
 	 * Started in onCreate and asked to stop in onDestroy; its requests run in CityChangerService.
 	 */
@@ -74,6 +109,20 @@
 		// Подключаем элементы
 		listView = (ListView) findViewById(R.id.standart_listview_listview);
 		progressBar = (ProgressBar) findViewById(R.id.standart_listview_loader);
+
+		// A user who scrolls the list keeps the position he chose
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolledList = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Получаем объект, отвечающий за координаты
 		locationProvider = new LocationHelper(this, "");
@@ -109,6 +158,7 @@
 		super.onDestroy();
 		// Pairs with spiceManager.start in onCreate.
 		spiceManager.shouldStop();
+		locationHandler.removeCallbacks(locationCheck);
 	}
 
 	@Override
@@ -134,6 +184,9 @@
 		if (locationProvider != null) {
 			locationProvider.pauseUpdates();
 		}
+
+		// No region lookups while location updates are paused
+		locationHandler.removeCallbacks(locationCheck);
 	}
 
 	@Override
@@ -143,6 +196,12 @@
 		// Location
 		if (locationProvider != null) {
 			locationProvider.resumeUpdates();
+		}
+
+		// Regions shown from the server are matched again once location updates are back
+		if (loadedRegions != null) {
+			locationAttempts = 0;
+			scheduleLocationCheck();
 		}
 	}
 
@@ -185,6 +244,11 @@
 	// Нужно, чтобы повторно их не загружать - они скачаны
 	// и не надо заставлять пользователя ещё раз качать
 	final void loadSavedRegions() {
+
+		// The server list is no longer shown, so it must not be matched against the location
+		loadedRegions = null;
+		activeRegionIndex = -1;
+		locationHandler.removeCallbacks(locationCheck);
 
 		// Получаем ID регионов, в которые вошёл пользователь
 		Set<String> clickedRegions = myPreferencesManager.loadStringSet("region_click_id");
@@ -308,82 +372,189 @@
 		final org.json.simple.JSONArray array = (org.json.simple.JSONArray) object;
 
 		if (array != null) {
+			loadedRegions = array;
+			regionFoundByLocation = false;
+			userScrolledList = false;
+			locationAttempts = 0;
+
 			// Try to find location
-			Location location = locationProvider.getLocation();
-			// Stays 0 when no location is known or no region contains it, so the first row is
-			// selected.
-			int activeIndex = 0;
-			if (location != null) {
-
-				// Find index of location
-				for (int i = 0; i < array.size(); ++i) {
-					org.json.simple.JSONObject tempObject = (org.json.simple.JSONObject) array.get(i);
-
-					if (tempObject == null) {
-						continue;
-					}
-
-					Object coordinate1 = tempObject.get("coordinate_1");
-					Object coordinate2 = tempObject.get("coordinate_2");
-					Object coordinate3 = tempObject.get("coordinate_3");
-					Object coordinate4 = tempObject.get("coordinate_4");
-
-					// Entries lacking any of the four coordinates cannot be matched and are
-					// skipped.
-					if (coordinate1 == null || coordinate2 == null || coordinate3 == null || coordinate4 == null) {
-						continue;
-					}
-
-					// toString followed by Double.valueOf accepts values stored either as numbers
-					// or as numeric strings.
-					double left = Double.valueOf(coordinate1.toString());
-					double top = Double.valueOf(coordinate2.toString());
-					double right = Double.valueOf(coordinate3.toString());
-					double bottom = Double.valueOf(coordinate4.toString());
-
-					double locationLatitude = location.getLatitude();
-					double locationLongitude = location.getLongitude();
-
-					// As coded, the test is coordinate_1 < longitude < coordinate_3 and
-					// coordinate_2 < latitude < coordinate_4, all strict. Example: a box of 30,
-					// 59, 31, 60 and a location at latitude 59.9, longitude 30.3 match, and the
-					// first matching entry wins.
-					if (left < locationLongitude && right > locationLongitude && top < locationLatitude
-							&& bottom > locationLatitude) {
-
-						activeIndex = i;
-						break;
+			int foundIndex = findRegionIndex(array, locationProvider.getLocation());
+			if (foundIndex >= 0) {
+				regionFoundByLocation = true;
+			}
+
+			// The first row is marked while no region fits the location
+			showLoadedRegions(foundIndex >= 0 ? foundIndex : 0);
+
+			// Without a match the location is probably not known yet, so it is checked again later
+			if (!regionFoundByLocation) {
+				scheduleLocationCheck();
+			}
+		}
+	}
+
+	// Shows the loaded regions with the given row marked and scrolled to
+	final void showLoadedRegions(int activeIndex) {
+		final org.json.simple.JSONArray array = loadedRegions;
+		if (array == null) {
+			return;
+		}
+
+		activeRegionIndex = activeIndex;
+
+		// SelectableListAdapter receives activeIndex to mark that row, and setSelection
+		// scrolls the list to it.
+		SelectableListAdapter adapter = new SelectableListAdapter(this, array, activeIndex);
+		listView.setAdapter(adapter);
+
+		listView.setSelection(activeIndex);
+
+		// Слушатель событий
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				org.json.simple.JSONObject itemObject = (org.json.simple.JSONObject) array.get(position);
+				Log.d(TAG, "item= " + itemObject);
+
+				if (itemObject != null) {
+					Object value = itemObject.get("id");
+
+					// Rows without an "id" ignore the tap; otherwise the name is passed so
+					// selectRegion stores it.
+					if (value != null) {
+						selectRegion(value.toString(), itemObject.get("name").toString());
 					}
 				}
 			}
-
-			// SelectableListAdapter receives activeIndex to mark that row, and setSelection
-			// scrolls the list to it.
-			SelectableListAdapter adapter = new SelectableListAdapter(this, array, activeIndex);
-			listView.setAdapter(adapter);
-
-			listView.setSelection(activeIndex);
-
-			// Слушатель событий
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					org.json.simple.JSONObject itemObject = (org.json.simple.JSONObject) array.get(position);
-					Log.d(TAG, "item= " + itemObject);
-
-					if (itemObject != null) {
-						Object value = itemObject.get("id");
-
-						// Rows without an "id" ignore the tap; otherwise the name is passed so
-						// selectRegion stores it.
-						if (value != null) {
-							selectRegion(value.toString(), itemObject.get("name").toString());
-						}
-					}
+		});
+	}
+
+	// Plans the next location check unless a region is already found, the user has scrolled or
+	// all attempts are used up
+	final void scheduleLocationCheck() {
+		locationHandler.removeCallbacks(locationCheck);
+
+		if (loadedRegions == null || regionFoundByLocation || userScrolledList) {
+			return;
+		}
+		if (locationAttempts >= LOCATION_CHECK_MAX_ATTEMPTS) {
+			return;
+		}
+
+		locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+	}
+
+	// Matches the current location against the loaded regions and marks the row that fits
+	final void checkLocationForRegions() {
+		if (loadedRegions == null || regionFoundByLocation || userScrolledList) {
+			return;
+		}
+
+		++locationAttempts;
+
+		int foundIndex = findRegionIndex(loadedRegions, locationProvider.getLocation());
+		if (foundIndex >= 0) {
+			regionFoundByLocation = true;
+			if (foundIndex != activeRegionIndex) {
+				showLoadedRegions(foundIndex);
+			}
+			return;
+		}
+
+		scheduleLocationCheck();
+	}
+
+	/**
+	 * Returns the index of the region for the location, or -1 when there is none. A box contains
+	 * the location when coordinate_1 < longitude < coordinate_3 and coordinate_2 < latitude <
+	 * coordinate_4, all strict; among such boxes the smallest wins, and the first among equal
+	 * ones. When no box contains it, the region whose box centre is nearest is taken if it lies
+	 * closer than NEAREST_REGION_MAX_DISTANCE.
+	 */
+	int findRegionIndex(org.json.simple.JSONArray array, Location location) {
+		if (array == null || location == null) {
+			return -1;
+		}
+
+		double locationLatitude = location.getLatitude();
+		double locationLongitude = location.getLongitude();
+
+		int containingIndex = -1;
+		double containingArea = Double.MAX_VALUE;
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+
+		for (int i = 0; i < array.size(); ++i) {
+			Object item = array.get(i);
+
+			if (!(item instanceof org.json.simple.JSONObject)) {
+				continue;
+			}
+
+			double[] box = readRegionBox((org.json.simple.JSONObject) item);
+
+			// Entries lacking a usable coordinate cannot be matched and are skipped
+			if (box == null) {
+				continue;
+			}
+
+			double left = box[0];
+			double top = box[1];
+			double right = box[2];
+			double bottom = box[3];
+
+			if (left < locationLongitude && right > locationLongitude && top < locationLatitude
+					&& bottom > locationLatitude) {
+
+				double area = (right - left) * (bottom - top);
+				if (area < containingArea) {
+					containingArea = area;
+					containingIndex = i;
 				}
-			});
-		}
+				continue;
+			}
+
+			double centerLatitude = (top + bottom) / 2;
+			double centerLongitude = (left + right) / 2;
+			Location.distanceBetween(locationLatitude, locationLongitude, centerLatitude, centerLongitude, distance);
+
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearestIndex = i;
+			}
+		}
+
+		if (containingIndex >= 0) {
+			return containingIndex;
+		}
+		if (nearestIndex >= 0 && nearestDistance < NEAREST_REGION_MAX_DISTANCE) {
+			return nearestIndex;
+		}
+		return -1;
+	}
+
+	// Reads coordinate_1 to coordinate_4 of a region, or returns null when one is missing or not
+	// a number. toString followed by Double.valueOf accepts values stored either as numbers or as
+	// numeric strings.
+	double[] readRegionBox(org.json.simple.JSONObject region) {
+		Object[] values = { region.get("coordinate_1"), region.get("coordinate_2"),
+				region.get("coordinate_3"), region.get("coordinate_4") };
+
+		double[] box = new double[4];
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null) {
+				return null;
+			}
+
+			try {
+				box[i] = Double.valueOf(values[i].toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return box;
 	}
 
 }
